The section header for a city entry is computed by compiling a fresh regular expression on every call. The entries are probably sectioned while the city list scrolls, so this repeated work is wasteful and reads oddly. The letter check should use one shared, precompiled pattern with unchanged results.

Today `getSection` returns "#" for a null or empty pinyin. Otherwise it takes the first character with `substring(0, 1)` and calls `Pattern.compile("[a-zA-Z]")` inside the method. It then matches that one character against the new pattern and returns it upper-cased, or "#" when it is not an ASCII letter. The comment above the compile line admits that the pattern is compiled on each call. The regex never changes, so building a new `Pattern` object every time does the same work again and again. These entries are probably grouped into section headers through `getSection` while the list is drawn, so the method can run once per entry on every pass.

The clear idiom is a `private static final Pattern` that is compiled once when the class loads and reused through its `matcher`. `Pattern` is immutable and thread-safe, so one shared instance is safe. I keep the regex rather than switch to `Character.isLetter`. That method accepts accented and non-Latin letters, which would change which entries fall under "#". A hand-written pair of char-range checks would keep the behaviour, but it would drop the readable character class that the existing comment explains. The constant is static, so JSON mapping of this response class should ignore it, and the fields that come from the server stay as they are.

Nothing else changes. The empty check, the `substring(0, 1)` and `toUpperCase` stay, and so do `getPinyin` and `CityComparator`. The comment in `getSection` that talks about compiling on each call becomes false, so I rewrite it. It still records the ASCII-only rule and the accented-letter case. A test should pin the results that must hold both before and after.

For example, a pinyin of "beijing" gives "B" today and afterwards. "Xian" gives "X". "1st" gives "#" because '1' does not match the class. A pinyin of "" or null gives "#" through the `TextUtils.isEmpty` guard and never reaches the pattern. The only difference is that the pattern object is built once, not on each of these calls.

@@ -13,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public class GetCityRes {
+    // Compiled once and shared: getSection can run for every entry in a list, and a Pattern is
+    // immutable and safe to reuse from any thread.
+    private static final Pattern SECTION_LETTER = Pattern.compile("[a-zA-Z]");
+
     private int code;
     private String name;
     private int parentCode;
@@ -87,11 +91,11 @@
             return "#";
         }
         // Uses only the first character: "beijing" gives "B" and "Xian" gives "X", while a pinyin
-        // that starts with a digit or a non-Latin character, such as "1st", gives "#".
+        // that starts with a digit or a non-Latin character, such as "1st", gives "#". The shared
+        // pattern matches one ASCII letter only, so a pinyin starting with an accented Latin
+        // letter also falls to "#".
         String firstLetter = this.pinyin.substring(0, 1);
-        // The pattern is compiled on each call and matches one ASCII letter only, so a pinyin
-        // starting with an accented Latin letter also falls to "#".
-        if (Pattern.compile("[a-zA-Z]").matcher(firstLetter).matches()) {
+        if (SECTION_LETTER.matcher(firstLetter).matches()) {
             return firstLetter.toUpperCase();
         }
         return "#";
